A list-valued configuration field can be changed one element at a time only by replacing an element, appending one or removing one. There is no way to put a new element at a chosen position or to change the order, so a caller has to rewrite the whole list or remove and re-append everything after that position. For ordered lists this is clumsy and error-prone. Add set-only element operations for inserting at a position and for moving an element to another position. A bad position must be rejected with the list left untouched. Existing element operations must keep their names, results and error texts.

This class lets a caller work on one element of a list field through small descriptors. The one from getElementField replaces an element under the name "field[i]", the one from appendElementField adds at the end, and the one from removeElementField drops an element by position. Nothing there places a value in the middle or changes the order.

The gap matters because the order of such lists can carry meaning. List fields in the program hold locale ids, where order probably expresses preference, and select clauses for event data sets, where order probably decides the position of the resulting fields. I have not confirmed how either is consumed, but a list type that keeps order should let its users control it.

Take a builder whose list is ["en", "de", "fr"] and a caller who wants "it" at index 1. Today the append descriptor gives ["en", "de", "fr", "it"]. Getting to ["en", "it", "de", "fr"] means removing index 1 twice and appending three values, or setting the full list again. With an insert descriptor for index 1, one set call with "it" gives that result directly.

Reordering has the same trouble. To bring "fr" to the front of ["en", "de", "fr"], a caller now has to remove and re-append the other two, or set the full list again. A move descriptor for index 2, set with the value 0, turns the list into ["fr", "en", "de"]. I define the value as the position the element has once the move is finished, because that is the easiest reading to check: afterwards the element sits at exactly that index.

Both operations fit the pattern that append and remove already use: a descriptor whose setter acts on the builder's list and whose getters throw. The alternative is a plain method that takes a builder and edits its list, but that would sit beside the existing way of changing elements and would force callers to treat two operations differently from the rest. I prefer to stay with descriptors.

Append and remove each build the same thing by hand: two getters that throw, a PubSubFieldCodec with Object as its Java class, and a setter that fetches the builder's list. They differ only in the name, the first word of the error text and the list operation. Two more copies would make four, so I want one private helper, setOnlyElementField, that takes those differing parts. The error texts come out as before: "Add" or "remove" followed by " 'subselection' can be only used to 'set'". The getters still run the underlying getter first and throw afterwards, so that order is kept too.

The helper hands the value to the list operation as a plain Object. It is tempting to type it by the descriptor's own type, but for removal that type is Void, and a lambda typed that way casts its argument. The present remove setter ignores whatever it receives, and it should go on doing so. Append and insert cast to T themselves, unchecked, just as the append setter does now.

Names need care because a descriptor's identity probably depends on its name and Java class. Insert and remove for the same index must not look alike, and remove already shares "x[2]" with the plain element descriptor. So for field "x" and index 2 the new names are "x[insert:2]" and "x[move:2]", in the spirit of the existing "x[append]". All of them go through a small elementName method, and the plain element descriptor uses it too, with the same "x[2]" as before. Set-only names have no values to read, so they bring nothing new into serialized data.

The sub-configuration type also needs a decision. Insert takes an element, so it passes subConfType on exactly as append does, and nested configurations should be treated the same in both. Move takes a position, which is never a nested configuration. If subConfType went along, the codec would probably try to treat the Integer as one when a recursive mapping is applied. Move therefore passes null, the value the field's own comment gives for plain elements, which the codec already receives for those lists.

Bounds are where a careless version would do harm. A move is a removal followed by an addition; if the target is bad and nobody looks first, the removal succeeds, the addition throws, and the element is gone. I check both positions before touching the list. With ["en", "de", "fr"], moving index 2 to 3 throws IndexOutOfBoundsException and leaves all three entries, since valid targets are 0 to 2. Moving an element to its own index passes the checks and leaves the list as it was.

For insert the permitted range is one wider: an index equal to the list size is allowed and acts like append, which also makes index 0 valid on an empty list. On the three-entry list, 3 is accepted and 4 is refused. The list would reject 4 by itself, but sharing the check gives both operations one message that names the field, the position and the range. The check runs when the value is set, because only then is the size known; creating a descriptor with a large index is harmless.

A move value that is null or not an Integer gets an IllegalArgumentException before anything else happens. The declared type of the descriptor is Integer, so ordinary callers meet this only with null, but the codec is built through raw types and a clear message beats a failed cast. Insert takes null as an element, as append does now; I see no reason to make one stricter than the other.

Indexes always refer to the list at the moment of setting, so two operations in a row see each other's effect. That is already true of remove, which shifts later elements down. The constructor's comment asks the builder getter for a mutable list because the whole-list setter clears and refills it; I extend it to say that element changes work on the same list, since a fixed-size list would fail on these too. The overview at the top of the file should mention the new descriptors as well.

Tests should pin the results above: insert at the start, in the middle, at the end and into an empty list, and move forwards, backwards and onto the same index. They should also check that a refused insert or move leaves the list equal to what it was, that reading through either new descriptor throws IllegalArgumentException, and that append and remove keep their names, effects and exact error texts. One case with nested configurations is worth having, to show that a move keeps the same element instances and that insert accepts what append accepts.

@@ -1,8 +1,9 @@
 /*
  * Describes a list-valued configuration field and creates per-element descriptors on demand.
- * getElementField reads or replaces element i under the name "field[i]". appendElementField and
- * removeElementField are set-only descriptors whose getters throw, and they add or remove an
- * element through the builder's list. serialize flattens the list into a count stored under the
+ * getElementField reads or replaces element i under the name "field[i]". appendElementField,
+ * insertElementField, moveElementField and removeElementField are set-only descriptors whose
+ * getters throw, and they add, reorder or remove an element through the builder's list; all four
+ * are made by setOnlyElementField. serialize flattens the list into a count stored under the
  * field name plus each element's entries, and unserialize rebuilds the list from that count by
  * filtering the keys by prefix. applyMapKind turns a list of maps into nested configurations when
  * recursion is requested and a sub-configuration type exists.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -27,6 +29,14 @@
 
   private final static Logger logger =
       LoggerFactory.getLogger(PubSubConfListFieldSpecification.class);
+
+  /**
+   * Selectors that stand between the brackets of a set-only descriptor's name. The insert and move
+   * selectors are followed by the index, which keeps them apart from the plain "field[i]" names.
+   */
+  private final static String APPEND_SELECTOR = "append";
+  private final static String INSERT_SELECTOR = "insert:";
+  private final static String MOVE_SELECTOR = "move:";
 
   /**
    * Null when elements are plain values, not nested configurations; applyMapKind then returns its
@@ -40,7 +50,8 @@
       final PubSubConfSpecification subConfType, Function<P, List<T>> pubSubConfGetter,
       Function<B, List<T>> builderGetter) {
     // The setter changes the builder's own list in place (clear, then addAll), so the builder
-    // getter must return a mutable, non-null list; a null value leaves it empty.
+    // getter must return a mutable, non-null list; a null value leaves it empty. The element
+    // descriptors work on the same list, so it must also allow adding and removing by position.
     super(confClass, //
         builderClass, //
         javaClass, //
@@ -63,32 +74,29 @@
    * The descriptor is named "field[append]" with Java class Object, and only its setter does
    * anything: it adds the value to the end of the builder's list.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   public PubSubConfFieldSpecification<T> appendElementField() {
-    Function getter =
-        this.pubSubConfGetter.andThen( //
-            (ListFt) -> {
-              throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
-            }); //
-    Function bGetter =
-        this.builderGetter.andThen( //
-            (ListFt) -> {
-              throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
-            }); //
-
-    PubSubConfFieldSpecification<T> pubSubConfFieldSpec = //
-        new PubSubFieldCodec<>(confClass, //
-            builderClass, //
-            Object.class, //
-            this.getName() + "[append]", //
-            this.subConfType, //
-            getter, //
-            bGetter, //
-            (b, t) -> {
-              List<T> cList = this.builderGetter.apply((PubSubConf.Builder<?>) b);
-              cList.add((T) t);
-            });
-    return pubSubConfFieldSpec;
+    return setOnlyElementField("Add", //
+        elementName(APPEND_SELECTOR), //
+        this.subConfType, //
+        (list, value) -> list.add((T) value));
+  }
+
+  /**
+   * For field "x" and index 2, the name is "x[insert:2]". The setter puts the value at the index
+   * and shifts the element there and all later ones up by one. An index equal to the size of the
+   * builder's list adds the value to the end; a larger or negative one throws
+   * IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public PubSubConfFieldSpecification<T> insertElementField(final int index) {
+    return setOnlyElementField("insert", //
+        elementName(INSERT_SELECTOR + index), //
+        this.subConfType, //
+        (list, value) -> {
+          checkPosition(index, list.size() + 1);
+          list.add(index, (T) value);
+        });
   }
 
   /**
@@ -111,7 +119,7 @@
         new PubSubFieldCodec<>(this.confClass, //
             this.builderClass, //
             this.elementClass, //
-            this.getName() + "[" + index + "]", //
+            elementName(index), //
             this.subConfType, //
             getter, //
             bGetter, //
@@ -126,34 +134,38 @@
    * Shares the "field[i]" name with getElementField but uses Object as its Java class, so it does
    * not equal that descriptor unless the element class is Object.
    */
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public PubSubConfFieldSpecification<Void> removeElementField(final int index) {
-    Function getter =
-        this.pubSubConfGetter.andThen( //
-            (ListFt) -> {
-              throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-            });
-    Function bGetter =
-        this.builderGetter.andThen( //
-            (ListFt) -> {
-              throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-            });
-
-    PubSubConfFieldSpecification<Void> pubSubConfFieldSpec = //
-        new PubSubFieldCodec<>(this.confClass, //
-            this.builderClass, //
-            Object.class, //
-            this.getName() + "[" + index + "]", //
-            this.subConfType, //
-            getter, //
-            bGetter, //
-            (b, t) -> {
-              List<T> cList = this.builderGetter.apply((PubSubConf.Builder<?>) b);
-              // index is an int, so this is List.remove(int) and removes by position, shifting
-              // later elements down.
-              cList.remove(index);
-            });
-    return pubSubConfFieldSpec;
+    // index is an int, so this is List.remove(int) and removes by position, shifting later
+    // elements down.
+    return setOnlyElementField("remove", //
+        elementName(index), //
+        this.subConfType, //
+        (list, value) -> list.remove(index));
+  }
+
+  /**
+   * For field "x" and index 2, the name is "x[move:2]". The value to set is the position that the
+   * element has after the move: moving index 2 of [a, b, c] to 0 gives [c, a, b]. Both positions
+   * must exist in the builder's list, otherwise IndexOutOfBoundsException is thrown and the list
+   * stays unchanged.
+   */
+  public PubSubConfFieldSpecification<Integer> moveElementField(final int index) {
+    // The value is a position and never a nested configuration, so no sub-configuration type is
+    // handed on, even when the elements have one.
+    return setOnlyElementField("move", //
+        elementName(MOVE_SELECTOR + index), //
+        null, //
+        (list, value) -> {
+          if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Expected target position was not an Integer");
+          }
+          final int target = (Integer) value;
+          // Both checks come before the removal, so a bad target cannot lose the element.
+          checkPosition(index, list.size());
+          checkPosition(target, list.size());
+          final T element = list.remove(index);
+          list.add(target, element);
+        });
   }
 
   /**
@@ -185,6 +197,14 @@
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * The name of an element descriptor: for field "x", selector 2 gives "x[2]" and selector
+   * "append" gives "x[append]".
+   */
+  private String elementName(Object selector) {
+    return this.getName() + "[" + selector + "]";
+  }
+
   Optional<PubSubConfSpecification> getSubConfType() {
     return Optional.ofNullable(subConfType);
   }
@@ -264,6 +284,52 @@
     return Collections.unmodifiableList(recList);
   }
 
+  /**
+   * Creates a descriptor that can only be used to set. Its Java class is Object, both getters throw
+   * IllegalArgumentException, and the setter passes the builder's own list and the given value to
+   * the change.
+   *
+   * @param operation first word of the message thrown by the getters
+   * @param name full name of the descriptor, see elementName
+   * @param valueConfType sub-configuration type of the value to set, null for a plain value
+   * @param change applied to the builder's list; the value arrives unchecked, as it was set
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private <E> PubSubConfFieldSpecification<E> setOnlyElementField(final String operation,
+      final String name, final PubSubConfSpecification valueConfType,
+      final BiConsumer<List<T>, Object> change) {
+    final Function<Object, Object> rejectRead = (ListFt) -> {
+      throw new IllegalArgumentException(
+          operation + " 'subselection' can be only used to 'set'");
+    };
+    Function getter = this.pubSubConfGetter.andThen(rejectRead);
+    Function bGetter = this.builderGetter.andThen(rejectRead);
+
+    PubSubConfFieldSpecification<E> pubSubConfFieldSpec = //
+        new PubSubFieldCodec<>(this.confClass, //
+            this.builderClass, //
+            Object.class, //
+            name, //
+            valueConfType, //
+            getter, //
+            bGetter, //
+            (b, t) -> {
+              final List<T> cList = this.builderGetter.apply((PubSubConf.Builder<?>) b);
+              change.accept(cList, t);
+            });
+    return pubSubConfFieldSpec;
+  }
+
+  /**
+   * The limit is exclusive: positions 0 to limit - 1 pass.
+   */
+  private void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("Position " + position + " is out of range for list field "
+          + getName() + ", expected 0 <= position < " + limit);
+    }
+  }
+
 
 
 }
